The documents and settings routes always hand their screen a navigation callback built from a fixed code, 19 for documents and 28 for settings, buried inside the render logic. A caller that wires these routes into a nav graph cannot choose a different navigation action for a screen without editing this class. Callers should be able to pass the action code when they create the route content. Existing three-argument construction must keep today's codes exactly. The default codes should also be visible by name rather than only as bare numbers in the drawing code.

Right now the class picks one of two account screens from `mode`, which only the constructors set. In `renderContent` each branch builds a fresh `ScreenContentLambda` from the stored `NavHostController`, and the int handed to it is a literal: 19 in the documents branch and 28 in the settings branch. The header comment says the same thing. So the only per-instance inputs are the account view model, the extra view model held in `host`, and the controller. The choice of navigation action is fixed inside the class.

That is a gap for anyone building the nav graph. The builder already creates one instance per route and passes everything the screen needs. The one screen input it cannot supply is the action code, so reusing either screen with another navigation behaviour means touching the render logic. I want the code to become a constructor input, with the current numbers as defaults.

My approach is to add a `navAction` field next to `onNavigate`. It is public final like the other fields, because it is per-instance state of the same kind. Each existing constructor gets a four-argument sibling that takes the code as a trailing int. The existing three-argument constructors keep their exact signatures and delegate with `this(...)`, passing the named default. The documents one passes `DOCUMENTS_NAV_ACTION`, which is 19, and the settings one passes `SETTINGS_NAV_ACTION`, which is 28. The `super(4)` call moves into the four-argument constructors. Java requires `this(...)` or `super(...)` to come first, so delegating constructors cannot call `super` themselves, and every object still goes through `super(4)` exactly once.

I considered a few alternatives. One is a single extra constructor that takes `mode` and the code together. That would let a caller build mode 0 with a `StoryViewModel` in `host`, and the cast in the documents branch would then fail. Keeping the two typed overloads means the parameter types still decide the mode, and the comment above the default branch about relying on the second constructor stays true. Another option is a setter or a non-final field. That clashes with the rest of the class, where every field is final and fixed at construction, and the object is passed into the navigation host as an immutable lambda.

I also avoid the trailing `int` passed to `invoke`. It is tempting to read it as an input, but `invoke` unboxes `p3` only to discard it, and it plays a different role in the composable call. Reusing it for navigation would mix two concerns. `invoke` therefore stays untouched.

The two constructor pairs need some care so overloads stay unambiguous. The documents pair starts with `AccountViewModel, GrowthViewModel` and the settings pair starts with `StoryViewModel, AccountViewModel`. The new overloads keep those orders and only append an `int`, so every existing call still resolves to the three-argument version. Both lines in the nav host builder use three arguments with explicit casts. They compile unchanged and get 28 for settings and 19 for documents, just as before.

In `renderContent` I read `this.navAction` into a local alongside the other locals the method already copies out. Both `ScreenContentLambda` constructions then use that local instead of a literal. Nothing else in the render path changes. The non-null checks on `scope` and `entry` stay in place, and each screen still receives 72 as its last argument.

Two examples show the effect. With `new NavRouteContent(accountVm, growthVm, nav)`, `mode` is 0 and `DocumentsScreen` currently receives `new ScreenContentLambda(nav, 19)`. Afterwards the constructor delegates with `DOCUMENTS_NAV_ACTION`, `navAction` is 19, and the screen receives the same `new ScreenContentLambda(nav, 19)`. With the new `new NavRouteContent(accountVm, growthVm, nav, 28)`, `mode` is still 0 and `DocumentsScreen` is still drawn, but its callback is built as `new ScreenContentLambda(nav, 28)`. Today no caller can produce that combination.

I am deliberately not validating the code. `ScreenContentLambda` decides what each number means, probably by switching on it to pick what the callback does with the controller. Any range check here would duplicate knowledge this class does not own and could reject codes that are valid there. Whatever value a caller passes is forwarded as is.

Several comments need updating so they stay accurate. The header currently says 19 is used for documents and 28 for settings, which becomes only the default, so I extend it to mention the four-argument constructors. The Javadoc on `renderContent` says what the method passes to the screens, so I add that the callback is built from `navAction`. The new constants and the new field each get a short doc comment in the style the file already uses. The comment on `mode` does not change.

For tests, I would pin three things. First, each three-argument constructor yields `navAction` equal to 19 and 28 respectively, with `mode` 0 and 1 as before. Second, each four-argument constructor stores the given code and still sets the matching `mode`, `host`, `viewModel` and `onNavigate`. Third, the named constants hold 19 and 28, so an accidental change to the defaults shows up as a failing check rather than a silent behaviour shift in the nav graph.

@@ -3,7 +3,8 @@
  * takes a GrowthViewModel and sets mode 0, which renders AccountScreen.DocumentsScreen. The second
  * takes a StoryViewModel and sets mode 1, which renders AccountScreen.settingsScreen. Both keep
  * the extra view model in the shared host field and cast it back in renderContent. Both also wrap
- * the NavHostController in a ScreenContentLambda, with 19 for documents and 28 for settings.
+ * the NavHostController in a ScreenContentLambda, with 19 for documents and 28 for settings unless
+ * a caller passes its own navigation action code to one of the four-argument constructors.
  */
 package app.account;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavRouteContent extends Lambda implements Function4 {
+    /** Navigation action code handed to ScreenContentLambda by the documents route by default. */
+    public static final int DOCUMENTS_NAV_ACTION = 19;
+    /** Navigation action code handed to ScreenContentLambda by the settings route by default. */
+    public static final int SETTINGS_NAV_ACTION = 28;
     // 0: documents route, otherwise settings route
     public final int mode;
     /**
@@ -28,37 +33,62 @@
     public final androidx.lifecycle.ViewModel host;
     public final AccountViewModel viewModel;
     public final NavHostController onNavigate;
+    /**
+     * Code that renderContent passes to ScreenContentLambda together with onNavigate. Defaults to
+     * DOCUMENTS_NAV_ACTION or SETTINGS_NAV_ACTION depending on the constructor.
+     */
+    public final int navAction;
 
     public NavRouteContent(AccountViewModel viewModel, GrowthViewModel host, NavHostController onNavigate) {
+        this(viewModel, host, onNavigate, DOCUMENTS_NAV_ACTION);
+    }
+
+    /**
+     * Documents route whose screen receives a ScreenContentLambda built with navAction instead of
+     * DOCUMENTS_NAV_ACTION.
+     */
+    public NavRouteContent(AccountViewModel viewModel, GrowthViewModel host, NavHostController onNavigate, int navAction) {
         super(4);
         this.mode = 0;
         this.viewModel = viewModel;
         this.host = host;
         this.onNavigate = onNavigate;
+        this.navAction = navAction;
     }
 
     public NavRouteContent(StoryViewModel host, AccountViewModel viewModel, NavHostController onNavigate) {
+        this(host, viewModel, onNavigate, SETTINGS_NAV_ACTION);
+    }
+
+    /**
+     * Settings route whose screen receives a ScreenContentLambda built with navAction instead of
+     * SETTINGS_NAV_ACTION.
+     */
+    public NavRouteContent(StoryViewModel host, AccountViewModel viewModel, NavHostController onNavigate, int navAction) {
         super(4);
         this.mode = 1;
         this.host = host;
         this.viewModel = viewModel;
         this.onNavigate = onNavigate;
+        this.navAction = navAction;
     }
 
     /**
      * Checks that the receiver scope and the back stack entry are non-null, then passes 72 as the
-     * final int to either screen.
+     * final int to either screen. The screen's navigation callback is a ScreenContentLambda built
+     * from onNavigate and navAction.
      */
     public final void renderContent(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer) {
         int mode = this.mode;
         AccountViewModel accountViewModel = this.viewModel;
         NavHostController navController = this.onNavigate;
+        int navAction = this.navAction;
         androidx.lifecycle.ViewModel host = this.host;
         switch (mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                AccountScreen.DocumentsScreen(accountViewModel, (GrowthViewModel)host, new ScreenContentLambda(navController, 19), composer, 72);
+                AccountScreen.DocumentsScreen(accountViewModel, (GrowthViewModel)host, new ScreenContentLambda(navController, navAction), composer, 72);
                 return;
             }
             // Every mode other than 0 lands here, so the cast to StoryViewModel relies on the
@@ -66,7 +96,7 @@
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                AccountScreen.settingsScreen((StoryViewModel)host, accountViewModel, new ScreenContentLambda(navController, 28), composer, 72);
+                AccountScreen.settingsScreen((StoryViewModel)host, accountViewModel, new ScreenContentLambda(navController, navAction), composer, 72);
             }
         }
     }
